The archived courses list fragment states several of its rules more than once. The steps for starting a reload appear twice, the check that ignores unwanted taps is repeated for each kind of row, and both outcomes of a load repeat the same finishing steps. The choice of page animation and the choice between saved and fresh list state are wordier than they need to be. A later fix could easily reach one copy and miss the other. Please have each rule stated once, with reloading, taps, animations, restored state and error display behaving for the user as they do today.

The weakness here is repetition rather than a wrong result. The pull-to-refresh listener and the invalidated check in onActivityCreated hold the same three calls: dismiss the slide-up bar, tell the source that loading starts, restart loader 0 with Bundle.EMPTY. The comment over the second one even calls it the same reload. Nothing ties the two together, so if someone changes how a reload begins in one place, a swipe and an automatic reload drift apart without any complaint from the compiler.

I want that sequence in one private function on the fragment, called from both places. It belongs beside the loader callbacks, because restarting loader 0 is what leads to onCreateLoader. The comment explaining restartLoader as opposed to initLoader moves with it, since it describes the sequence and not the swipe gesture. The order inside stays: the bar is cleared first, then the source is marked as loading, then the loader restarts. Calling it from the listener lambda also keeps the right receiver, as the loader callbacks object is the fragment in both cases today.

The row binding has the same problem in a less obvious form. Both branches set a cell type and then install a click listener, and both listeners open with an identical guard: return if the fragment is not resumed or ClickBacklash.accept() is false. Only two things really differ between the branches, the cell type and the callback to invoke. I prefer one listener holding the guard once, with the row kind deciding the callback after the guard passes.

One detail matters in that merge. The present code asks source.isOtherTeacherSubjectsIndex(position) while binding, and the listener that gets installed is fixed from then on. If I moved that question into the click listener, it would be answered at tap time, when the source may already have been reset with another list, and an old position could then mean another row. So I take the answer into a local value during binding and let the listener capture it.

For an example, take a row for which isOtherTeacherSubjectsIndex is true. Today it gets ARCHIVED_OTHER_TEACHER_SUBJECTS, and an accepted tap passes source.courses to onOtherTeacherSubjectsSelected. With the captured value it gets the same type and the same call. For a row where the answer is false, the type is ITEM and the tap passes item.course to onOpenCourseSelected, null included, as now. If the fragment is not resumed, the guard returns before ClickBacklash.accept() is consulted, because the condition still short-circuits in the same order. That order is worth keeping, since accept() probably records something about the last tap.

An alternative for the taps is a small helper that wraps a listener body in the guard, leaving two listeners in two branches. That would remove the duplicated condition but keep the two parallel branches, and it adds an indirection for a single binding method. With one listener the guard reads in place, and there is no second listener that could be written without it.

In onLoadFinished, the failure and success branches both stop the refresh spinner and both call notifyLoadFinished on the source. Those two steps belong to any load that ends without being canceled, so I lift them above the branch. What remains is what actually distinguishes the outcomes: failure shows a message and logs it, success dismisses the bar, resets the source with the fetched value and redraws. The cancel check stays around everything, so a canceled result still leaves the spinner, the source and the bar alone.

Lifting them does shift one thing, and I want to be open about it: notifyLoadFinished currently runs after the bar is shown or dismissed, and it will run just before. All of this happens in a single pass inside the postOnUi body, so no frame is drawn in between. The source is saved as a parcelable and probably only flips its own loading state in that call, with no interest in the bar; that is the one assumption to confirm in its class. The order that clearly counts, notifyLoadFinished before reset and reset before notifyDataSetChanged, is kept.

The animation method repeats AnimationUtils.loadAnimation five times and the superclass call twice, while the only varying part is a resource id. I let the when expression choose the id, with null standing for no animation of our own, and then load or defer to the superclass once. Null is a better marker than 0 here, because nextAnim == 0 already carries a meaning in the same method and two uses of zero would invite confusion.

Worked through with values, TRANSIT_NONE with enter false and nextAnim 0 loads R.anim.stable_short today, and the new expression picks that same id and loads it. With TRANSIT_NONE, enter true and nextAnim 0, the current code goes to super.onCreateAnimation with the three original arguments; the new one yields null and makes that same call. TRANSIT_FRAGMENT_OPEN with enter true gives slide_in_right in both, and TRANSIT_FRAGMENT_CLOSE with enter false gives slide_out_right. An unknown transit value still ends in the superclass.

The source selection in onCreate is the smallest case. It reads sourceFromState through a safe call on savedInstanceState and then tests both savedInstanceState and sourceFromState for null. The first test can never decide anything, because a null savedInstanceState already makes sourceFromState null. An elvis expression says directly what the comment says: a restored source wins, otherwise a new one is built and seeded from the arguments if a course list is there.

There are three inputs to consider there. With savedInstanceState null, both forms build a new source and reset it with the argument courses. With a saved state that holds a source, both return that source and never read the argument list. With a saved state whose source entry is null, which can occur because the field itself is nullable when it is saved, both fall through to the new source. A missing argument list leaves the new source empty in either form. The year is read before any of this and is untouched.

From the outside nothing moves. The years page creates this fragment through newInstance with a year and its courses, and neither that signature nor the argument keys take part in this work. The reload function is private, and the adapter's callback properties keep their types. I leave the loader's own failure handling alone, because its two failures mean different things and are not duplicates of each other.

A test should pin the shared behaviour from both sides. A swipe and an invalidated source should each dismiss the bar, mark the source as loading and restart loader 0. A failed load should stop the spinner and leave the previous courses in the source, while a successful one replaces them, and both should take the source out of its loading state. For rows, I would check that a tap while not resumed invokes neither callback, and that resetting the source after binding does not change which callback an already bound row uses. The animation choice can be covered by the transit, enter and nextAnim combinations above.

@@ -81,19 +81,12 @@
             // exist.
             year = args.getInt(YEAR_TAG)
             
-            val sourceFromState = savedInstanceState?.getParcelable<ArchivedCourseListSource>(SOURCE_TAG)
             // A restored source wins. Otherwise a new source is created, and it stays empty if the
             // argument list is missing.
-            source = if ((savedInstanceState != null) && (sourceFromState != null)) {
-                sourceFromState
-            } else {
-                ArchivedCourseListSource().apply {
-                    val courses = args.getParcelableArrayList<Course>(COURSES_TAG)
-                    if (courses != null) {
-                        reset(courses)
-                    }
+            source = savedInstanceState?.getParcelable<ArchivedCourseListSource>(SOURCE_TAG)
+                ?: ArchivedCourseListSource().apply {
+                    args.getParcelableArrayList<Course>(COURSES_TAG)?.let { reset(it) }
                 }
-            }
         }
         
         // Runs for both restored and freshly built sources.
@@ -178,22 +171,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         
-        // restartLoader, rather than initLoader, makes loader 0 run a fresh promise even when it
-        // already holds a result. The error bar is cleared before the source is marked as loading.
-        swipeRefreshLayout?.setOnRefreshListener {
-            slideUpTextBar?.dismiss()
-            
-            source?.notifyStartLoading()
-            loaderManager.restartLoader(0, Bundle.EMPTY, this)
-        }
+        swipeRefreshLayout?.setOnRefreshListener { reloadCourses() }
         
         // Starts the same reload automatically, without a swipe, when the source reports itself
         // invalidated.
         if (source?.isInvalidated == true) {
-            slideUpTextBar?.dismiss()
-            
-            source?.notifyStartLoading()
-            loaderManager.restartLoader(0, Bundle.EMPTY, this)
+            reloadCourses()
         }
     }
     
@@ -202,26 +185,21 @@
         // On open, the entering page slides in from the right while the leaving page fades and
         // shifts left; close plays the reverse. An exit with TRANSIT_NONE and no nextAnim gets
         // stable_short instead of the default.
-        return when (transit) {
+        val animationId = when (transit) {
             FragmentTransaction.TRANSIT_FRAGMENT_OPEN ->
-                if (enter) {
-                    AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-                } else {
-                    AnimationUtils.loadAnimation(context, R.anim.fade_shift_out_left)
-                }
+                if (enter) R.anim.slide_in_right else R.anim.fade_shift_out_left
             FragmentTransaction.TRANSIT_FRAGMENT_CLOSE ->
-                if (enter) {
-                    AnimationUtils.loadAnimation(context, R.anim.fade_shift_in_left)
-                } else {
-                    AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
-                }
+                if (enter) R.anim.fade_shift_in_left else R.anim.slide_out_right
             FragmentTransaction.TRANSIT_NONE ->
-                if (!enter && (nextAnim == 0)) {
-                    AnimationUtils.loadAnimation(context, R.anim.stable_short)
-                } else {
-                    super.onCreateAnimation(transit, enter, nextAnim)
-                }
-            else -> super.onCreateAnimation(transit, enter, nextAnim)
+                if (!enter && (nextAnim == 0)) R.anim.stable_short else null
+            else -> null
+        }
+        
+        // A null id leaves the choice to the superclass.
+        return if (animationId != null) {
+            AnimationUtils.loadAnimation(context, animationId)
+        } else {
+            super.onCreateAnimation(transit, enter, nextAnim)
         }
     }
     
@@ -265,23 +243,22 @@
                 holder.hasOffset = item.isSectionFirst
                 // The other-teachers row gets its own cell type and handler. Every other row opens
                 // its course.
-                if (source.isOtherTeacherSubjectsIndex(position)) {
-                    holder.cellType = CourseListItemViewHolder.CellType.ARCHIVED_OTHER_TEACHER_SUBJECTS
-                    holder.cellView.setOnClickListener {
-                        // Taps are ignored unless the fragment is resumed and
-                        // ClickBacklash.accept() returns true.
-                        if (!isResumed || (!ClickBacklash.accept())) {
-                            return@setOnClickListener
-                        }
+                val isOtherTeacherSubjects = source.isOtherTeacherSubjectsIndex(position)
+                holder.cellType = if (isOtherTeacherSubjects) {
+                    CourseListItemViewHolder.CellType.ARCHIVED_OTHER_TEACHER_SUBJECTS
+                } else {
+                    CourseListItemViewHolder.CellType.ITEM
+                }
+                holder.cellView.setOnClickListener {
+                    // Taps are ignored unless the fragment is resumed and ClickBacklash.accept()
+                    // returns true.
+                    if (!isResumed || (!ClickBacklash.accept())) {
+                        return@setOnClickListener
+                    }
+                    if (isOtherTeacherSubjects) {
                         // Passes the full course list, not the tapped row.
                         onOtherTeacherSubjectsSelected?.invoke(source.courses)
-                    }
-                } else {
-                    holder.cellType = CourseListItemViewHolder.CellType.ITEM
-                    holder.cellView.setOnClickListener {
-                        if (!isResumed || (!ClickBacklash.accept())) {
-                            return@setOnClickListener
-                        }
+                    } else {
                         // item.course may be null, and onOpenCourseSelected does nothing for a
                         // null course.
                         onOpenCourseSelected?.invoke(item.course)
@@ -303,6 +280,15 @@
             val course = source.getItemAt(position)?.course
             return course?.id ?: 0
         }
+    }
+    
+    // restartLoader, rather than initLoader, makes loader 0 run a fresh promise even when it
+    // already holds a result. The error bar is cleared before the source is marked as loading.
+    private fun reloadCourses() {
+        slideUpTextBar?.dismiss()
+        
+        source?.notifyStartLoading()
+        loaderManager.restartLoader(0, Bundle.EMPTY, this)
     }
     
     // The loader id and args are not used. With no session the promise fails with
@@ -325,28 +311,24 @@
     override fun onLoadFinished(loader: Loader<Result<ArrayList<Course>>>, data: Result<ArrayList<Course>>?) = postOnUi {
         data ?: return@postOnUi
         if (!data.cancelToken.isCanceled) {
+            // Either way, the spinner stops and the source leaves its loading state.
+            swipeRefreshLayout?.isRefreshing = false
+            source?.notifyLoadFinished()
+            
             val exception = data.exception
-            // On failure, the spinner stops, the message is shown, the source leaves its loading
-            // state and the error is logged. The current list stays on screen.
+            // On failure, the message is shown and the error is logged. The current list stays on
+            // screen.
             if (exception != null) {
-                swipeRefreshLayout?.isRefreshing = false
-                
                 val errorMessage = context.errorToMessage(exception)
                 slideUpTextBar?.show(errorMessage)
-                
-                source?.notifyLoadFinished()
                 
                 LoiLog.e(exception.message.toString())
             } else {
                 // On success, the error bar is dismissed and the source is reset with the fetched
                 // courses. notifyDataSetChanged then redraws every row.
-                val courses = data.value
-                swipeRefreshLayout?.isRefreshing = false
-                
                 slideUpTextBar?.dismiss()
                 
-                source?.notifyLoadFinished()
-                source?.reset(courses)
+                source?.reset(data.value)
                 
                 adapter?.notifyDataSetChanged()
             }
